The WebDAV settings can be read one by one, but nothing here says whether the account is complete, so each caller must repeat the three emptiness checks. Please offer WebDavSettings.isAccountConfigured(Context), true only when server URL, user name and password are all set.

The settings class hands out server URL, user name and password separately, and each getter signals an unset value with an empty string. The rule that turns those three strings into "this account can be used" is written nowhere in the class. LibraryClickListener already spells it out itself by testing all three getters for emptiness, and any other place that wants to know before starting a sync would have to copy that condition and keep it in step. The rule belongs beside the values it judges.

I want a plain yes or no. Making buildSyncerOptions refuse an incomplete account would be the other obvious route, but it returns an options object today, and CloudSyncController passes that on; a null or an exception there would change what an existing caller gets. A separate query leaves the getters and the options building alone. I also keep the data directory and the insecure-TLS flag out of the answer, since both have defaults and their absence does not make a login impossible.

Take a server URL of "https://dav.example.org", user name "anna" and no stored password. Today a caller receives the URL, "anna" and "", and has to draw the conclusion itself; the new query gives false. With the password "secret" stored as well, it gives true. I check the URL and user name first, so the secure store is not read when either is already missing. A password that cannot be read comes back as an empty string and therefore also gives false, which suits a caller deciding whether to ask for credentials.

I test for emptiness only and do not trim: a user name of a single space counts as set, matching the emptiness check callers make now. A test should pin down one false case for each missing value, true when all three are present, and true when no data directory has been stored. The overview comment at the top needs a sentence on the new query. Moving LibraryClickListener over to it can follow separately, as its own checks keep working.

@@ -2,6 +2,8 @@
  * Reads the WebDAV account settings and assembles them into the native sync engine's server
  * options. The server URL and user name come from the app's shared preferences, and the password
  * comes from the secure store. Each getter returns an empty string when its value is not set.
+ * isAccountConfigured tells whether all three values are set, so that callers need not test them
+ * one by one.
  * buildSyncerOptions combines the three values with the insecure-TLS flag and a data directory
  * chosen by the sync module.
  */
@@ -41,6 +43,20 @@
         return defaultPrefs.getString("webdav_password", "");
     }
 
+    /**
+     * Tells whether the account has everything a login needs: server URL, user name and password.
+     * A password that cannot be read counts as missing, because getPassword then returns an empty
+     * string. The data directory and the insecure-TLS flag do not count, as both have defaults.
+     */
+    public static boolean isAccountConfigured(Context context) {
+        // Without a URL or a user name the answer is known, and the secure store is not needed.
+        if (getServerUrl(context).isEmpty() || getUsername(context).isEmpty()) {
+            return false;
+        }
+
+        return !getPassword(context).isEmpty();
+    }
+
     public static SyncerServerOptions buildSyncerOptions(SyncModule module, Context context)
     {
         SyncerServerOptions_WebDAV syncerServerOptions = new SyncerServerOptions_WebDAV();
